Every incoming chat-room message is built through the constructor that takes the server's type string. To pick the type, it compares that string up to twice and then parses the same digit again. Make this per-message classification cheaper. The resulting type for every input must stay exactly the same.

The String constructor of IMMessage decides the message type in one expression. It calls "5".equals and then "6".equals on the incoming value. When either matches, it runs Integer.parseInt on that same string just to turn the digit it has already recognised into an int. Any other value, including null, gives MessageType.CHAT. Incoming packets are probably turned into IMMessage objects through this constructor, so the cost is paid for every message in a busy room. For a "6" that means two string comparisons plus a parse whose answer is already known.

Only two one-character values are ever accepted. A single length check followed by a switch on charAt(0) settles the type with one char comparison and no parsing, and the two accepted values can be returned as literals. I could keep the equals calls and only drop parseInt. That still leaves two comparisons for the common case, and it keeps the value being derived twice. I move the decision into a private static helper at the end of the class, so the constructor shrinks to one assignment and the helper carries the explanation that was in the inline comment. That comment is updated rather than left describing the removed expression. Nothing else in the class changes, and getMessagetype still returns the same int.

Null and strings of any length other than one must still give CHAT. The helper returns early in both cases, so charAt is never reached on an empty string or on null. A longer string such as "56" or "55" was never equal to "5" or "6" before, and it now fails the length check, so it gives CHAT in both versions. A test should pin down "5" → 5, "6" → 6, and "1", "3", "", "56" and null → MessageType.CHAT.

For example, with "6" the present code sees "5".equals fail, "6".equals succeed, then parseInt("6") gives 6. The new code sees length 1 and char '6' and returns 6. With "12" the present code fails both equals and gives CHAT. The new code rejects it on length and also gives CHAT.

@@ -36,10 +36,7 @@
 
     /** 服务器的 messagetype, 未知的当作聊天 */
     public IMMessage(String messagetype) {
-        // "6" gives 6 and "5" gives 5, while "1", "3" or null all give CHAT. Calling equals on the
-        // literals means a null argument is compared rather than dereferenced. parseInt only ever
-        // sees one of the two accepted digits.
-        this.messagetype = "5".equals(messagetype) || "6".equals(messagetype) ? Integer.parseInt(messagetype) : MessageType.CHAT;
+        this.messagetype = typeOf(messagetype);
     }
 
     public int getMessagetype() {
@@ -139,4 +136,21 @@
     public void setBody(String body) {
         this.content = body;
     }
+
+    /** 只认 "5" 与 "6", 其余当作聊天; 每条收到的消息都会经过这里 */
+    private static int typeOf(String messagetype) {
+        // One length check and one char comparison decide the type, so nothing is compared twice
+        // or parsed. "6" gives 6 and "5" gives 5, while "1", "3", "56", "" or null all give CHAT.
+        if (messagetype == null || messagetype.length() != 1) {
+            return MessageType.CHAT;
+        }
+        switch (messagetype.charAt(0)) {
+            case '5':
+                return 5;
+            case '6':
+                return 6;
+            default:
+                return MessageType.CHAT;
+        }
+    }
 }
